Liking or unliking a post in the liked-posts list throws when the post's like count is missing or is not a plain integer, such as "1.2w". By then the row's liked flag has changed, but the row is never redrawn. Such a count should not stop the row from showing its new liked state. A count we can't read should stay as it is, and ordinary counts should still move by one.

The same update is written out four times: once in each of the two response observers, and once in each branch of `onMyEvent`. Each copy sets `is_like`, computes the new count with `like!!.toInt()` plus or minus one, stores it as text and then calls `notifyItemChanged`. The weak point is the middle step. `like` is text, so a null value throws at `!!` and any text that is not an integer throws in `toInt()`. The order makes this worse, because `is_like` has already been changed while the redraw has not happened yet.

Take a row with `like` equal to "1.2w" and a successful like response. Today `is_like` becomes true, then `toInt()` throws a `NumberFormatException` out of the observer, which most likely ends the app, since LiveData observers run on the main thread. In `onMyEvent` the outcome is quieter but no better: by default EventBus catches and logs a subscriber's exception, so the row probably just keeps its old appearance although its data says otherwise. With the new code, `is_like` becomes true, `like` stays "1.2w" and the row is redrawn. A row with "5" still goes to "6" on a like and to "4" on an unlike, exactly as it does now.

I considered treating an unreadable count as zero, but that would replace "1.2w" with "1", or with "-1" on an unlike, and a wrong number is worse than one that is off by a single like. Wrapping each copy in a try/catch would also stop the exception, but it would repeat the handling four times and still need a separate redraw on the failure path. `toIntOrNull()` expresses the case directly. I put the whole update in one private function, `applyLike`, that takes the position and the new state, so the observers and the event handler can't drift apart in how they treat a bad count.

A null count stays null, for the same reason that unreadable text stays untouched. If no item exists at the position, the present safe calls skip both assignments and still notify the adapter. I keep that behaviour, because whether a stale position should be ignored is a separate question. The null check on `pos` stays in the observers, so a response with nothing queued still changes no row. The comment in the cancel observer that says null and non-numeric values throw becomes false, so it has to go, and the new function documents the rule instead. The comment in `onMyEvent` about sharing the observers' arithmetic remains true.

Tests should cover a like and an unlike on "5", on "1.2w" and on null, through both a response and a `MyGiveLikePosEvent`. They should check three things: `is_like` takes the new state, the count is "6" or "4" for the numeric case and unchanged for the others, and the adapter is notified for that position every time. The last check matters most, since the missing redraw is what leaves the row out of step with its data.

@@ -93,13 +93,7 @@
                     if (pos != null) {
                         // The position is queued when the tap happens, so the row changed is the
                         // one whose request this response answers.
-                        mAdapter?.getItem(pos)?.is_like = false
-                        // like holds a number as text, which is parsed, changed by one and stored
-                        // back as text, e.g. "5" becomes "4". A null value throws at !!, and
-                        // non-numeric text makes toInt throw.
-                        mAdapter?.getItem(pos)
-                            ?.like = (mAdapter?.getItem(pos)?.like!!.toInt() - 1).toString()
-                        mAdapter?.notifyItemChanged(pos)
+                        applyLike(pos, false)
                     }
                 } else {
                     toast(response.msg)
@@ -115,10 +109,7 @@
                     // Each tap queues its row position and each response takes one, so the
                     // count changes at most once per tap and only on the row that was tapped.
                     if (pos != null) {
-                        mAdapter?.getItem(pos)?.is_like = true
-                        mAdapter?.getItem(pos)
-                            ?.like = (mAdapter?.getItem(pos)?.like!!.toInt() + 1).toString()
-                        mAdapter?.notifyItemChanged(pos)
+                        applyLike(pos, true)
                     }
                 } else {
                     toast(response.msg)
@@ -193,17 +184,23 @@
     fun onMyEvent(event: MyGiveLikePosEvent) {
         // event.position is used as an index into this adapter, with the same plus-or-minus-one
         // arithmetic as the response observers.
-        if (event.isLike) {
-            mAdapter?.getItem(event.position)?.is_like = true
-            mAdapter?.getItem(event.position)
-                ?.like = (mAdapter?.getItem(event.position)?.like!!.toInt() + 1).toString()
-            mAdapter?.notifyItemChanged(event.position)
-        } else {
-            mAdapter?.getItem(event.position)?.is_like = false
-            mAdapter?.getItem(event.position)
-                ?.like = (mAdapter?.getItem(event.position)?.like!!.toInt() - 1).toString()
-            mAdapter?.notifyItemChanged(event.position)
+        applyLike(event.position, event.isLike)
+    }
+
+    /**
+     * Sets the liked state of the row at position, moves its count by one and redraws it. like
+     * holds a number as text, e.g. "5" becomes "6" or "4". A count that is null or not an integer
+     * is left as it is, and the row still shows its new liked state.
+     */
+    private fun applyLike(position: Int, isLike: Boolean) {
+        mAdapter?.getItem(position)?.let { item ->
+            item.is_like = isLike
+            val count = item.like?.toIntOrNull()
+            if (count != null) {
+                item.like = (if (isLike) count + 1 else count - 1).toString()
+            }
         }
+        mAdapter?.notifyItemChanged(position)
     }
 
     override fun initData() {
